When someone downloads or unlocks a sticker pack from its detail page, the button turns into Use when the download finishes, and they have to tap it again before the pack reaches the editor or the sticker panel. Some entry points already know the user wants to use the pack straight away. They should be able to ask the page to apply the pack on their own once a download started from the page succeeds. This should only happen while the page is in the foreground. Downloads started elsewhere, failed downloads and existing callers that do not ask for it must behave as today.

Today the page drives one action button through its states. After a successful download, onDownloadSuccess rebuilds the button, which then shows Use with the id ID_USE. The only other reaction is to remove the page when closeWhenDownloadOk is true. The field's comment says setData clears that flag and only a saved state can set it again. So for every caller the outcome is the same: the download ends and the user must tap Use. Only that tap runs the ID_USE branch of onClick, which hands the pack to ImageEditActivity, MainActivity, StoreActivity or a sticker or tattoo panel.

The gap is a missing option. The Use branch lives inside the onClick switch and can only be reached through a click. Nothing lets a caller say "apply it as soon as it is here." The code already has a half-built idea of reacting to download completion in closeWhenDownloadOk, but it only closes the page and cannot be set from outside. I want an opt-in that callers chain after setData. The default stays off, so the three places that build this fragment through setData keep their current behaviour exactly.

First I move the body of the ID_USE case into a private method, useSticker. The switch case then just calls it. Its comment, which explains where the pack goes, moves onto the method. The logic itself is unchanged: the originFrom comparison with ImageEditActivity's simple name, the instanceof checks for MainActivity and StoreActivity, and the fallback that looks up StickerFragment and TattooFragment and closes both store pages. Extracting it means a tapped Use and an automatic Use cannot drift apart. Copying the branch into onDownloadSuccess would be the obvious alternative, and that is exactly the drift I want to avoid.

Second, I need to know whether the download that just succeeded was started from this page. CloudStickerManager reports success for a package name to every listener. The same pack might be downloading because of another screen, or because a download was already running when this page opened. Firing Use for those would surprise the user. So I add a downloadStartedHere flag. It is set where this page really starts a download: in the ID_DOWNLOAD branch right before downloadSticker, in the ID_UNLOCK branch right before the delayed DownloadRunnable is posted, and in onRequestPermissionsResult before the resumed download for pending action 1 and the RetryDownloadRunnable for pending action 2. It is cleared in onDownloadSuccess and onDownloadFailed for this pack. After a failure the user has to tap Retry, which is wired to ID_DOWNLOAD, and that sets the flag again.

Third, the option itself is useWhenDownloadOk with a chaining setter, setUseWhenDownloadOk. setData resets it to false, just as it resets closeWhenDownloadOk, so the setter has to be called after setData. Its comment says so. Callers would write new StoreDetailFragment().setData(bean, from, originFrom).setUseWhenDownloadOk(true). setData's signature and return value do not change, so all existing chains still compile and get the same fragment.

Fourth, state saving. The page already keeps its flags across recreation under string keys in onSaveInstanceState and reads them back in onViewCreated. If the activity is recreated during a download, both the option and downloadStartedHere must survive, or the recreated page would quietly fall back to waiting for a tap. I store them as "useWhenDownloadOk" and "downloadStartedHere" next to "originFrom". A bundle saved before this change has neither key, and getBoolean gives false, which is today's behaviour. These keys live only in the instance-state bundle, so nothing outside the app depends on them.

Fifth, the guard on the automatic call. onClick ignores clicks unless isAdded() is true and the activity exists and is not finishing. useSticker commits fragment removals through FragmentFactory and may call into the activity. Doing that after the activity saved its state risks an exception or a lost transaction. I therefore require isResumed() in addition to a live, non-finishing activity. If the page is not in the foreground when the download ends, nothing automatic happens. The button still shows Use, and the user taps it on return. That is the current behaviour, so the worst case is no regression.

Sixth, how this fits with closeWhenDownloadOk. Several paths of useSticker already close StoreDetailFragment themselves: the ImageEditActivity path and the panel fallback both call removeFragment for it. Removing it again afterwards would be pointless at best. So when the automatic Use runs, it replaces the close, and closeWhenDownloadOk only applies otherwise. I update that field's comment and the onDownloadSuccess comment to say so.

Seventh, the order inside onDownloadSuccess. I read and clear downloadStartedHere first, then call updateDownloadButton as today, and only then decide on Use. The button is in its final Use state before anything navigates away. If Use keeps the page around, as the MainActivity and StoreActivity paths might, the page is still correct.

An example with the present lines. The page is opened from MainActivity for a free pack with activeType 0, storage permission is granted and the network is up. The user taps Free download. CloudStickerManager reports progress ticks, each rebuilding the button as a disabled percentage, then success. The button shows Use, and the user must tap it to reach startStickerFromStore. With the new lines and the option on, the same tap sets downloadStartedHere. On success the flag is read as true, the button is rebuilt, and because the page is resumed, useSticker runs and MainActivity.startStickerFromStore receives packageName, stickerType and stickerSubType without a second tap. With the option off, the behaviour matches today's line for line.

A second example covers the unlock path without permission. The pack has activeType 1 and its lock flag is set in preferences, so the button is ID_UNLOCK. Permission is missing, so pendingAction becomes 2 and requestStorageAndDownload runs. Nothing is marked at this point, because no download has started. When permission is granted and the network is available, onRequestPermissionsResult sets downloadStartedHere and posts RetryDownloadRunnable. That runnable probably triggers the download through the fragment's packageBean, which is how it is used elsewhere. Success then applies the pack. If permission is denied, the flag stays false, so an unrelated download of the same pack later cannot trigger Use.

Edge cases. If downloadSticker is called while a download of the pack is already running, the flag still turns on and the running download's success applies the pack. That seems right: the user asked for this pack from this page. A failure clears the flag before the button is rebuilt to Retry. A success arriving after onDestroyView never reaches the page, because the listener is removed there. The purchase branch, ID_BUY, is deliberately left as it is. A purchase flips the pack's preference flag and the button becomes a download, so the user still starts that download explicitly.

A test should pin down several cases. With the option off, success only rebuilds the button and honours closeWhenDownloadOk. With it on, success after a tap on download or unlock calls the Use path exactly once. A success for the pack without a prior tap on this page does nothing extra. A failure followed by a success without a new tap does nothing extra. A success while the page is paused leaves the button at Use. Both flags survive a save and restore cycle, and a bundle without the new keys restores them as false.

@@ -99,10 +99,21 @@
      */
     private boolean clearMemoryWhenDestroy = true;
     /**
-     * Removes this page once the pack finishes downloading. setData clears it, and only a saved
-     * state can set it again; nothing else writes it.
+     * Removes this page once the pack finishes downloading, unless the Use action runs instead
+     * because of useWhenDownloadOk. setData clears it, and only a saved state can set it again;
+     * nothing else writes it.
      */
     private boolean closeWhenDownloadOk;
+    /**
+     * Whether a download started from this page is followed by the Use action as soon as it
+     * succeeds. Off by default; setData clears it and setUseWhenDownloadOk sets it.
+     */
+    private boolean useWhenDownloadOk;
+    /**
+     * Set when this page starts a download or an unlock, and cleared when a download of the pack
+     * succeeds or fails, so a download started elsewhere never triggers the Use action here.
+     */
+    private boolean downloadStartedHere;
     /**
      * Whether the button leading to the store list is shown; it is false when this page was opened
      * from StoreListFragment.
@@ -128,9 +139,20 @@
         this.packageBean = data;
         clearMemoryWhenDestroy = false;
         closeWhenDownloadOk = false;
+        useWhenDownloadOk = false;
         this.from = from;
         this.originFrom = originFrom;
         this.showMore = !from.equals(StoreListFragment.class.getSimpleName());
+        return this;
+    }
+
+    /**
+     * Makes the page apply the pack, as if Use were tapped, once a download started from this page
+     * succeeds while the page is in the foreground. Call it after setData, which clears the option;
+     * returns this for chaining.
+     */
+    public final StoreDetailFragment setUseWhenDownloadOk(boolean useWhenDownloadOk) {
+        this.useWhenDownloadOk = useWhenDownloadOk;
         return this;
     }
 
@@ -161,6 +183,8 @@
             showMore = savedInstanceState.getBoolean("showMore");
             from = savedInstanceState.getString("from");
             originFrom = savedInstanceState.getString("originFrom");
+            useWhenDownloadOk = savedInstanceState.getBoolean("useWhenDownloadOk");
+            downloadStartedHere = savedInstanceState.getBoolean("downloadStartedHere");
         }
 
         // Only a recreated fragment with no pack in memory parses the JSON. A parse error is
@@ -236,6 +260,8 @@
             outState.putBoolean("showMore", showMore);
             outState.putString("from", from);
             outState.putString("originFrom", originFrom);
+            outState.putBoolean("useWhenDownloadOk", useWhenDownloadOk);
+            outState.putBoolean("downloadStartedHere", downloadStartedHere);
             outState.putString("storeStickerBean", packageBean.jsonText);
         }
     }
@@ -419,6 +445,7 @@
                     Toast.makeText(CollageMakerApplication.getAppContext(), R.string.network_unavailable, Toast.LENGTH_LONG).show();
                 } else {
                     if(PermissionUtils.hasStoragePermission(getActivity())) {
+                        downloadStartedHere = true;
                         CloudStickerManager.getInstance().downloadSticker(packageBean);
                     } else {
                         pendingAction = 1;
@@ -427,40 +454,9 @@
                 }
                 break;
             }
-            // Use hands the pack to whichever screen should show it. If ImageEditActivity was the
-            // origin, both store pages are closed and that activity gets the pack. Otherwise
-            // MainActivity or StoreActivity gets it by host type, and failing that, any sticker or
-            // tattoo panel found in the activity.
+            // Use hands the pack to whichever screen should show it; see useSticker.
             case ID_USE: {
-                if (!TextUtils.isEmpty(originFrom) &&
-                        originFrom.equals(ImageEditActivity.class.getSimpleName())) {
-                    FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreListFragment.class);
-                    FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreDetailFragment.class);
-                    ((ImageEditActivity) getActivity()).showStickerFragment(packageBean.packageName, packageBean.stickerType,
-                            packageBean.stickerSubType);
-                } else {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).startStickerFromStore(packageBean.packageName, packageBean.stickerType,
-                                packageBean.stickerSubType);
-                    } else if (getActivity() instanceof StoreActivity) {
-                        ((StoreActivity) getActivity()).returnStickerResult(packageBean.packageName, packageBean.stickerType,
-                                packageBean.stickerSubType);
-                    } else {
-                        // Either panel may be absent, so each is looked up separately and only the
-                        // ones found select the pack before both store pages close.
-                        StickerFragment stickerFrag = (StickerFragment) FragmentFactory.findFragmentInActivity((AppCompatActivity) getActivity(), StickerFragment.class);
-                        if (stickerFrag != null) {
-                            stickerFrag.selectPanel(packageBean.packageName);
-                        }
-
-                        TattooFragment tattooFragment = (TattooFragment) FragmentFactory.findFragmentInActivity((AppCompatActivity) getActivity(), TattooFragment.class);
-                        if (tattooFragment != null) {
-                            tattooFragment.selectTabAndSticker(packageBean.packageName, packageBean.stickerSubType);
-                        }
-                        FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreDetailFragment.class);
-                        FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreListFragment.class);
-                    }
-                }
+                useSticker();
                 break;
             }
             // Unlock checks permission before the network, the reverse of download, and starts the
@@ -471,6 +467,7 @@
                     if (!NetworkUtils2.isNetworkAvailable(CollageMakerApplication.getAppContext())){
                         Toast.makeText(CollageMakerApplication.getAppContext(), R.string.network_unavailable, Toast.LENGTH_LONG).show();
                     } else {
+                        downloadStartedHere = true;
                         CollageMakerApplication.getHandler().postDelayed(new DownloadRunnable(this), 1000);
                     }
                 } else {
@@ -482,6 +479,44 @@
             }
         }
     }
+    /**
+     * Hands the pack to whichever screen should show it. If ImageEditActivity was the origin, both
+     * store pages are closed and that activity gets the pack. Otherwise MainActivity or
+     * StoreActivity gets it by host type, and failing that, any sticker or tattoo panel found in
+     * the activity. Runs for a tapped Use and for the automatic Use after a download.
+     */
+    private void useSticker() {
+        if (!TextUtils.isEmpty(originFrom) &&
+                originFrom.equals(ImageEditActivity.class.getSimpleName())) {
+            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreListFragment.class);
+            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreDetailFragment.class);
+            ((ImageEditActivity) getActivity()).showStickerFragment(packageBean.packageName, packageBean.stickerType,
+                    packageBean.stickerSubType);
+        } else {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).startStickerFromStore(packageBean.packageName, packageBean.stickerType,
+                        packageBean.stickerSubType);
+            } else if (getActivity() instanceof StoreActivity) {
+                ((StoreActivity) getActivity()).returnStickerResult(packageBean.packageName, packageBean.stickerType,
+                        packageBean.stickerSubType);
+            } else {
+                // Either panel may be absent, so each is looked up separately and only the
+                // ones found select the pack before both store pages close.
+                StickerFragment stickerFrag = (StickerFragment) FragmentFactory.findFragmentInActivity((AppCompatActivity) getActivity(), StickerFragment.class);
+                if (stickerFrag != null) {
+                    stickerFrag.selectPanel(packageBean.packageName);
+                }
+
+                TattooFragment tattooFragment = (TattooFragment) FragmentFactory.findFragmentInActivity((AppCompatActivity) getActivity(), TattooFragment.class);
+                if (tattooFragment != null) {
+                    tattooFragment.selectTabAndSticker(packageBean.packageName, packageBean.stickerSubType);
+                }
+                FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreDetailFragment.class);
+                FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreListFragment.class);
+            }
+        }
+    }
+
     /**
      * Reset at the start of each permission request, so at most one storage-access dialog is shown
      * per request.
@@ -542,11 +577,13 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 CloudStickerManager.getInstance().reloadStickers();
                 if(pendingAction == 1) {
+                    downloadStartedHere = true;
                     CloudStickerManager.getInstance().downloadSticker(packageBean);
                 } else if(pendingAction == 2) {
                     if (!NetworkUtils2.isNetworkAvailable(CollageMakerApplication.getAppContext())){
                         Toast.makeText(CollageMakerApplication.getAppContext(), R.string.network_unavailable, Toast.LENGTH_LONG).show();
                     } else {
+                        downloadStartedHere = true;
                         CollageMakerApplication.getHandler().postDelayed(new RetryDownloadRunnable(this), 1000);
                     }
                 }
@@ -610,14 +647,20 @@
     }
 
     /**
-     * After a successful download the button becomes Use; the page closes itself only when
-     * closeWhenDownloadOk was restored as true.
+     * After a successful download the button becomes Use. When useWhenDownloadOk is set, the
+     * download was started from this page and the page is resumed, the Use action runs at once;
+     * otherwise the page closes itself only when closeWhenDownloadOk was restored as true.
      */
     @Override
     public final void onDownloadSuccess(String packageName) {
         if (packageBean != null && TextUtils.equals(packageBean.packageName, packageName)) {
+            boolean startedHere = downloadStartedHere;
+            downloadStartedHere = false;
             updateDownloadButton();
-            if (closeWhenDownloadOk) {
+            if (useWhenDownloadOk && startedHere && isResumed()
+                    && getActivity() != null && !getActivity().isFinishing()) {
+                useSticker();
+            } else if (closeWhenDownloadOk) {
                 FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreDetailFragment.class);
             }
         }
@@ -630,6 +673,7 @@
     @Override
     public final void onDownloadFailed(String packageName) {
         if (packageBean != null && TextUtils.equals(packageBean.packageName, packageName)) {
+            downloadStartedHere = false;
             updateDownloadButton();
         }
     }
